The plugin test base can only wait for a call's first answer. Once any result has arrived, `await` returns at once with whatever is newest. A call that answers more than once cannot be followed reliably. This affects calls that keep their callback and send progress before a final result, such as a scanner that is opened and later reports. Tests should be able to wait for a given number of results and get the one at that position. They should also be able to wait for the call's final answer. Existing tests must behave exactly as before.

Today `await` polls the main looper for up to 5000 milliseconds of wall-clock time. It idles and sleeps 10 milliseconds per round while `reply.results` is empty, idles once more, fails with "no reply" if nothing came, and otherwise returns the last element of the list. `awaitJson` wraps that and parses the message of that result. Every result a call sends is recorded in order by `Reply.sendPluginResult` into a copy-on-write list. So the recording side already supports calls that answer many times. The waiting side only knows the condition "at least one".

That gap matters for Cordova actions that keep their callback. A plugin can send an interim result with keepCallback set and a later result that closes the call. Suppose the worker thread posts the interim result first. The loop in `await` stops as soon as that one lands. The final idle may or may not flush the second one. The test then gets either the interim or the final result depending on timing. A test that wants the second answer has no way to say so. It would have to spin on `reply.results` itself and copy the polling logic, idle included. The scanner tests suggest this need: one of them keeps the reply of `openScanner` in a variable named `first`, which hints at a call that answers again later.

I want two ways to wait beyond the present one. The first is by position: wait until at least `count` results are in and return the `count`-th, counting from 1 in the order sent. The second is by meaning: wait until a result arrives whose keepCallback is false, and return the first such result. Position suits tests that know exactly how many answers a call gives. Finality suits tests that only care about the closing answer and not how many progress reports come before it. Both are about following one call through several results, so they belong together.

I also add JSON variants, because most assertions in these tests go through `awaitJson`: `awaitJson(reply, count)` and `awaitFinalJson(reply)`. Like the existing one, each fails if the chosen result's message is not a JSON object.

The code itself suggests one tempting alternative: give `await(reply)` a count and let the old form mean count 1. That would quietly change what existing tests get. Today, with several results already recorded, `await(reply)` returns the latest one, and its comment says so. Returning the first would break that promise. So the one-argument `await` keeps its own selection rule, "last result once any has arrived". The new overload takes a count and has its own rule, "result at that position".

Another tempting option is to make the 5 second limit a parameter. That solves a different problem. Waiting longer does not help a test that stops waiting at the wrong result.

To avoid three copies of the polling loop, I move it into a private helper, `pollUntil`. It takes a `BooleanSupplier` and keeps the exact shape of today's loop: the same 5000 millisecond deadline, the same idle and 10 millisecond sleep per round, and the same trailing idle. The one-argument `await` passes "results not empty" as its condition. Its behaviour is therefore unchanged: it still asserts "no reply" when nothing arrives and still returns `results.get(size - 1)`.

The new `await(reply, count)` passes "size is at least count". After polling it asserts that enough results arrived, with a message naming both numbers, and returns `results.get(count - 1)`. A count below 1 would otherwise end in an index exception with a confusing message, so I assert `count >= 1` up front.

For finality, `Reply` gains `finalResult()`. It scans the recorded results in order and returns the first whose `getKeepCallback()` is false, or null if every result so far keeps the callback. `getKeepCallback` is a plain accessor on Cordova's `PluginResult`, which the file already imports. `awaitFinal` polls until `finalResult()` is non-null, then asserts non-null with `assertNotNull`. The failure message reports how many results did arrive, which tells a failing test whether the call answered only with progress or not at all. That needs a new static import next to `assertFalse` and `assertTrue`, and an import of `java.util.function.BooleanSupplier` next to the concurrent list import.

Here is a worked example. Suppose a call sends A with keepCallback true and then, from a worker thread a little later, B with keepCallback false. Under the present lines, `await(reply)` returns A if the loop notices A before B is posted, and B only if B is already in by the trailing idle. Under the new lines, `await(reply)` still behaves exactly that way. `await(reply, 2)` keeps polling until B is recorded and returns B. `awaitFinal(reply)` skips A and also returns B.

Another example: suppose three results A, B and C are already recorded when the test starts waiting. Then `await(reply)` returns C, as it does today. `await(reply, 1)` returns A, and `await(reply, 3)` returns C. `await(reply, 4)` polls the full 5 seconds and then fails with "expected 4 replies, got 3".

Several edge cases need care. If a call sends a final result and then, improperly, another one, `awaitFinal` returns the first final result rather than the latest. That is deliberate: it is the answer that ended the call. Because the list is copy-on-write, `finalResult()` can iterate while a worker thread appends without a concurrent-modification failure. The lambdas capture `reply` and `count`, which are effectively final parameters, so they compile as they are. The trailing idle in `pollUntil` runs after the last check. The callers therefore evaluate their condition again before asserting, just as `await` already re-checks `isEmpty()` after its final idle.

Several comments have to follow the change. The file header describes `await` as waiting until "a result arrives". I extend it to mention the count and final forms. The comment on `Reply.results` says await returns the last one; it now also says the counted form returns the one at its position. The long comment inside `await` about polling moves to `pollUntil`, since that is where the polling now lives. The part about "no reply" and the latest result stays with `await`.

Nothing that current tests call changes signature or result. `call`, `await(Reply)`, `awaitJson(Reply)`, `idle`, `lastUrl` and `answerPermissions` keep their names and behaviour, and the tests that use them today get what they got. Future tests should pin down the new rules. A call that answers twice should yield its second result through `await(reply, 2)` and through `awaitFinal`. A call whose only answer keeps the callback should make `awaitFinal` fail with the count in its message rather than hang past the deadline.

@@ -1,13 +1,16 @@
 /*
  * Base for the Cordova plugin tests. start builds MainActivity through Robolectric, call runs a
  * plugin action with a callback that records every result, and await drives the main looper until
- * a result arrives. The activity field must be set by start before call, lastUrl or
+ * a result arrives. Calls that answer more than once can be followed with await(reply, count),
+ * which waits for the count-th result, or with awaitFinal, which waits for the first result that
+ * does not keep the callback. The activity field must be set by start before call, lastUrl or
  * answerPermissions is used, since all three read it. Permission requests are answered with
  * answerPermissions, which sends the result back into the activity.
  */
 package com.jalvitia.shared;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the app starts, and calls the plugins as Cordova calls them. */
 abstract class PluginTestBase {
@@ -56,8 +60,9 @@
     /** The callback a call gets; keeps every result. */
     static class Reply extends CallbackContext {
         /**
-         * Results are kept in order, and await returns the last one; a copy-on-write list lets
-         * other threads add results while await reads the list.
+         * Results are kept in order, and await returns the last one (await with a count returns the
+         * one at that position); a copy-on-write list lets other threads add results while await
+         * reads the list.
          */
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
@@ -68,6 +73,16 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             results.add(result);
+        }
+
+        /** The first result sent without keepCallback, or null while every result keeps it. */
+        PluginResult finalResult() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,23 +104,65 @@
 
     /** Runs the main looper until the call was answered (some calls answer from other threads). */
     PluginResult await(Reply reply) throws Exception {
-        // Polls for up to 5 seconds of wall-clock time, idling between sleeps so results posted to
-        // the main looper by worker threads get delivered. The final idle flushes work queued
-        // after the last check. With no result the call fails with "no reply"; with several
-        // results, the latest one is returned.
+        // Waits until at least one result is in. With no result the call fails with "no reply";
+        // with several results, the latest one is returned.
+        pollUntil(() -> !reply.results.isEmpty());
+        assertFalse("no reply", reply.results.isEmpty());
+        return reply.results.get(reply.results.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the call has sent at least count results, and returns the
+     * count-th of them in the order sent (1 is the first), so a call that keeps its callback can
+     * be followed one result at a time. Fails if fewer than count results arrive.
+     */
+    PluginResult await(Reply reply, int count) throws Exception {
+        assertTrue("count must be at least 1", count >= 1);
+        pollUntil(() -> reply.results.size() >= count);
+        assertTrue("expected " + count + " replies, got " + reply.results.size(),
+                reply.results.size() >= count);
+        return reply.results.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until the call sends a result that does not keep its callback, and
+     * returns the first such result; results sent with keepCallback set are skipped. Fails if
+     * every result keeps the callback.
+     */
+    PluginResult awaitFinal(Reply reply) throws Exception {
+        pollUntil(() -> reply.finalResult() != null);
+        PluginResult result = reply.finalResult();
+        assertNotNull("no final reply among " + reply.results.size() + " replies", result);
+        return result;
+    }
+
+    /**
+     * Polls done for up to 5 seconds of wall-clock time, idling between sleeps so results posted
+     * to the main looper by worker threads get delivered. The final idle flushes work queued after
+     * the last check; callers check their condition again afterwards.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (reply.results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertFalse("no reply", reply.results.isEmpty());
-        return reply.results.get(reply.results.size() - 1);
     }
 
     JSONObject awaitJson(Reply reply) throws Exception {
         // Fails if the message of the last result is not a JSON object.
         return new JSONObject(await(reply).getMessage());
+    }
+
+    JSONObject awaitJson(Reply reply, int count) throws Exception {
+        // Fails if the message of the count-th result is not a JSON object.
+        return new JSONObject(await(reply, count).getMessage());
+    }
+
+    JSONObject awaitFinalJson(Reply reply) throws Exception {
+        // Fails if the message of the final result is not a JSON object.
+        return new JSONObject(awaitFinal(reply).getMessage());
     }
 
     void idle() {
